The together-session tests leave gaps in what the two sides must learn from each other. On the follower's side, only a new track from the host is checked, not a jump within the same track or a track the host adds later. On the owner's side, only one forward jump is checked, and only after another member has changed the session. Please cover these cases, including a jump back to the start. The other member's actions should also be easier to write, without repeating session id, seat and version each time. Every existing check must stay.

The tests drive the other member of a session by posting forms to the together endpoint. Every call after the create or the join spells out the whole form: the action, the session id, the seat and, for a state, the base version, the position, the playing flag and the queue. This works, but the part that matters in a given test, such as "the host now stands at 2000", is buried among fields that never vary within one session.

The base version is the field most easily written wrong. In the follower test, the first state rests on `created.version` and the second one on `set.version`, so the test keeps a local variable only to carry a number forward. A third state would need yet another variable, and passing the older version by mistake would still compile. I assume the service treats a stale base differently from a current one, since it asks for one at all.

That friction probably explains why the cases are thin. The follower test joins while the host is on t2, has the host set t3, and ends as soon as the current item is t3. It does not look at the player's queue, it never moves the host within a track, and it never lets the host add a track after the join. The owner test makes one jump to 3000, and only after the other member has added e1.

These gaps are worth closing because they are separate things for a follower to get right. A follower that reacts only when the track id changes would pass the present test while ignoring every jump of the host. Likewise, an owner that reports its first jump and none after it would pass the present owner test.

I want one small object for the other member's seat in one session. `OtherSeat` holds the id, the key and the seat name, and keeps the last `TogetherView` that the service answered with. Its `does` fills in the action, id and seat and stores the answer, while `sets` builds a state form whose base is the version of that stored view. An alternative is a plain function that takes the view as a parameter, but then each test would still have to carry the newest view around, which is exactly the awkward part.

The forms themselves must not change. For the first state in the add-to-queue test, the present lines send base `created.version`, track t2, position 2000, playing false and queue t2. With `created.sets("t2", posMs = 2000)` the stored view is the answer to the create action, so the base is the same version, the default queue is a list holding just t2, and playing is still false. The second state in the follower test now takes its base from the answer to the state before it, which is what `set.version` supplies today.

I keep the local name `created` in the follower tests, because the join links there read `created.key`. `OtherSeat` therefore exposes `key` as well as `id`, both taken from the opening view. Reading them once also means that the answer to a leave action, whatever it contains for an ended session, cannot change which session the seat talks to.

The follower test then becomes a sequence in one session. The host first moves t2 from 0 to 2000, and I wait until the player's position is within 100 ms of that. With the position at 0 the difference is 2000, so the wait cannot end before the jump arrives. Next comes t3, for which I keep the present wait and add a check that the queue is exactly t3. Last, the host adds t1, and the queue must be t3 followed by t1 with t3 still current.

I keep these steps in one test instead of splitting them, since each would otherwise need its own screen and join just to reach the same starting point. Running them in order also shows that the refresh keeps working after it has applied a state, and not only for the first one. At the end I check that `playWhenReady` is false, because the host never sends a playing state. The test name has to grow, as it currently speaks only of the track.

On the owner's side, the setup is the longer part: the playlist with t1, the pause, the wait for three items, the group session and the other member's join. Two tests now need it, so it becomes `otherInOwnSession`, which keeps the check that the joined member sees t1 and returns the seat. Both loops that advance the main looper by 100 ms at a time go through `pollUntil`, so the step is written once.

The jump goes into `assertJumpReaches`. Before seeking, it waits until `together.version` equals the version in the other seat's last view and `lastReport` is set, which is the condition the present test uses with `added.version`. That order matters: if the player moved before the poll had noted a position, the poll would probably have nothing to compare the jump with. After the seek it polls with a take action until the reported position is less than 500 ms from the target, and then checks that the track is still t1.

The second owner test jumps to 3000 and then back to 0, with nothing from the other member in between. For the second jump, the last position taken is near 3000, so its difference from 0 is about 3000 and fails the bound of 500. The wait can therefore end only once the backward jump has been reported. The present lines have no such case, because they stop after the first 3000. I choose 0 over a nearer position so that the backward jump is as large as the forward one, whatever difference the session's poll counts as a jump.

One thing still has to be checked when this runs: whether the owner's version settles on the version of the last take after a jump has been reported. I expect it does, since the same comparison already settles after another member's add, and the owner's report probably returns the new version. If it does not, the wait before the backward jump never succeeds, which would itself point at a real problem in how the owner follows its own reports.

The ended-session test changes only in how it creates and leaves the session; its checks stay as they are. The add-to-queue test keeps its closing comparison of the shared queue with t2, t3 and t1, now read from `created.does("take").queue`. No check is dropped or given a wider tolerance, and the application code is not involved.

@@ -63,7 +63,8 @@
         ContentApi(it, PreferenceSource(RuntimeEnvironment.getApplication().getSharedPreferences("jonas", Context.MODE_PRIVATE), 26, it), { token }, OkHttpClient(), false)
     }
 
-    private fun jonasDoes(vararg form: Pair<String, Any>): TogetherView = Harness.onMain {
+    /** One action of the other member, as the form that the together endpoint takes. */
+    private fun otherDoes(vararg form: Pair<String, Any>): TogetherView = Harness.onMain {
         val body = JsonObject(form.associate { (k, v) -> k to when (v) {
             is List<*> -> JsonArray(v.map { JsonPrimitive(it as String) })
             is Number -> JsonPrimitive(v)
@@ -74,6 +75,41 @@
         withContext(Dispatchers.IO, FetchTogetherAction(jonas, body, null) as suspend CoroutineScope.() -> TogetherView)
     }
 
+    /**
+     * The other member's seat in one session. It keeps the session as the service last answered this member,
+     * so that a state it sets rests on that version.
+     */
+    private inner class OtherSeat(opened: TogetherView, private val seat: String) {
+        val id = opened.id
+        val key = opened.key
+        var view = opened
+            private set
+
+        fun does(action: String, vararg form: Pair<String, Any>): TogetherView {
+            view = otherDoes("action" to action, "id" to id, "seat" to seat, *form)
+            return view
+        }
+
+        /** A host's state, always a paused one. */
+        fun sets(trackId: String, posMs: Int = 0, queue: List<String> = listOf(trackId)): TogetherView =
+            does("state", "base" to view.version, "trackId" to trackId, "posMs" to posMs, "playing" to false, "queue" to queue)
+    }
+
+    private fun otherHosts() = OtherSeat(otherDoes("action" to "create", "mode" to "group", "seat" to "h"), "h")
+
+    /** Lets the clock run on, so that this device's session polls and refreshes, until [done]. */
+    private fun pollUntil(done: () -> Boolean) =
+        Harness.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+
+    /** The owner's jump on this device: its poll reports it, and the other member takes it. */
+    private fun assertJumpReaches(other: OtherSeat, posMs: Long) {
+        // Only once the owner is up to date and its poll has noted where the player stands.
+        pollUntil { together.version == other.view.version && together.lastReport != null }
+        activity.player.seekTo(posMs)
+        pollUntil { Math.abs(other.does("take").track!!.posMs - posMs) < 500L }
+        assertEquals("t1", other.view.track!!.id)
+    }
+
     @After
     fun stop() {
         if (connection.isInitialized()) connected.second.onDestroy()
@@ -82,10 +118,9 @@
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     fun aFollowerWhoOpensTheJoinLinkTakesTheHostsTrackAndPositionAndATrackItPlaysIsAddedToTheSharedQueue() {
-        val created = jonasDoes("action" to "create", "mode" to "group", "seat" to "h")
-        jonasDoes("action" to "state", "id" to created.id, "seat" to "h", "base" to created.version, "trackId" to "t2",
-            "posMs" to 2000, "playing" to false, "queue" to listOf("t2"))
-        jonasDoes("action" to "add", "id" to created.id, "seat" to "h", "trackId" to "t3")
+        val created = otherHosts()
+        created.sets("t2", posMs = 2000)
+        created.does("add", "trackId" to "t3")
         val (screen, service) = Harness.signedInScreen("mira", "violet-7", "https://links.example/bi-hev-re#${created.key}")
         try {
             val player = service.mediaSession!!.player
@@ -105,7 +140,7 @@
             Harness.idleUntil { player.mediaItemCount == 3 }
             assertEquals(listOf("t2", "t3", "t1"), Harness.queue(player))
             assertEquals(screen.getString(R.string.together_added), ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf("t2", "t3", "t1"), jonasDoes("action" to "take", "id" to created.id, "seat" to "h").queue)
+            assertEquals(listOf("t2", "t3", "t1"), created.does("take").queue)
 
             // The full player's queue: a row ends in the avatar of the member who added its track (jonas's state set t2),
             // and a row after the first in the button (its word is action_more's) that plays it.
@@ -124,19 +159,30 @@
     }
 
     @Test
-    fun aFollowerTakesTheTrackThatTheHostSetsWithNoActionOfItsOwn() {
-        val created = jonasDoes("action" to "create", "mode" to "group", "seat" to "h")
-        val set = jonasDoes("action" to "state", "id" to created.id, "seat" to "h", "base" to created.version, "trackId" to "t2",
-            "posMs" to 0, "playing" to false, "queue" to listOf("t2"))
+    fun aFollowerTakesTheHostsJumpAndTheTrackItSetsAndTheTrackItAddsWithNoActionOfItsOwn() {
+        val created = otherHosts()
+        created.sets("t2")
         val (screen, service) = Harness.signedInScreen("mira", "violet-7", "https://links.example/bi-hev-re#${created.key}")
         try {
             val player = service.mediaSession!!.player
             Ui.click(screen, "Join", exact = true, steps = 0)
             Harness.idleUntil { player.currentMediaItem?.mediaId == "t2" }
-            jonasDoes("action" to "state", "id" to created.id, "seat" to "h", "base" to set.version, "trackId" to "t3",
-                "posMs" to 0, "playing" to false, "queue" to listOf("t3"))
-            // The session's own refresh brings the host's state, while the clock runs on.
+            // The session's own refresh brings each change of the host's, while the clock runs on.
+            // A jump within the track:
+            created.sets("t2", posMs = 2000)
+            Harness.idleUntil { Ui.settle(1); Math.abs(player.currentPosition - 2000L) <= 100L }
+            assertEquals(listOf("t2"), Harness.queue(player))
+            // Another track, with a queue of its own:
+            created.sets("t3")
             Harness.idleUntil { Ui.settle(1); player.currentMediaItem?.mediaId == "t3" }
+            assertEquals(listOf("t3"), Harness.queue(player))
+            // A track added behind the one that is on:
+            created.does("add", "trackId" to "t1")
+            Harness.idleUntil { Ui.settle(1); player.mediaItemCount == 2 }
+            assertEquals(listOf("t3", "t1"), Harness.queue(player))
+            assertEquals("t3", player.currentMediaItem?.mediaId)
+            // The host was paused all along.
+            assertFalse(player.playWhenReady)
         } finally {
             service.onDestroy()
         }
@@ -144,8 +190,8 @@
 
     @Test
     fun theJoinLinkOfAnEndedSessionSaysSoOnceWhenItsJoinIsPressed() {
-        val created = jonasDoes("action" to "create", "mode" to "group", "seat" to "h")
-        jonasDoes("action" to "leave", "id" to created.id, "seat" to "h")
+        val created = otherHosts()
+        created.does("leave")
         val (screen, service) = Harness.signedInScreen("mira", "violet-7", "https://links.example/bi-hev-re#${created.key}")
         try {
             Ui.click(screen, "Join", exact = true)
@@ -157,25 +203,31 @@
         }
     }
 
-    @Test
-    fun theOwnersOwnJumpReachesTheOthersAlsoAfterTheSessionChangedMeanwhile() {
+    /** This device's own session, paused on t1, once the other member has joined it. */
+    private fun otherInOwnSession(): OtherSeat {
         activity.player.setPlaylist(listOf(MediaItemMapper.toMediaItem(tracks["t1"], app.api)), 0, 0L)
         // Paused, so that the player here (it plays a stream as fast as it decodes it) stays on the track.
         activity.player.setPlaying(false)
         Harness.idleUntil { player.mediaItemCount == 3 }
         assertEquals("ok", Harness.onMain { together.submitAction("group", false) })
-        val joined = jonasDoes("action" to "join", "key" to together.sessionCode.value!!, "seat" to "j")
-        assertEquals("t1", joined.track!!.id)
-        // jonas adds a track: the owner's version is behind the server's until the session's refresh takes it up,
-        // and its poll has noted where the player stands.
-        val added = jonasDoes("action" to "add", "id" to joined.id, "seat" to "j", "trackId" to "e1")
-        Harness.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); together.version == added.version && together.lastReport != null }
-
-        // The owner's jump on the device: its poll reports it.
-        activity.player.seekTo(3000L)
-        Harness.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Math.abs(jonasDoes("action" to "take", "id" to joined.id, "seat" to "j").track!!.posMs - 3000L) < 500L
-        }
+        val joined = OtherSeat(otherDoes("action" to "join", "key" to together.sessionCode.value!!, "seat" to "j"), "j")
+        assertEquals("t1", joined.view.track!!.id)
+        return joined
+    }
+
+    @Test
+    fun theOwnersOwnJumpReachesTheOthersAlsoAfterTheSessionChangedMeanwhile() {
+        val other = otherInOwnSession()
+        // The added track leaves the owner's version behind the server's until the session's refresh takes it up.
+        other.does("add", "trackId" to "e1")
+        assertJumpReaches(other, 3000L)
+    }
+
+    @Test
+    fun theOwnersJumpForwardAndItsJumpBackBothReachTheOthersWhenNothingElseChanges() {
+        val other = otherInOwnSession()
+        assertJumpReaches(other, 3000L)
+        // The second jump starts from the position that the first one reported.
+        assertJumpReaches(other, 0L)
     }
 }
